When the hospital or scheme field is tapped, the picker lists every choice with a radio button, but none is ever checked, even when the field already holds one of the listed values from the prefill bundle or an earlier pick. Users cannot see what is currently selected and have to read the field behind the dialog to remember it. The picker should open with the entry matching the field's current value already checked, and leave every row unchecked when nothing matches. Picking a row should still write it into the field and close the dialog. Cancel should still leave the field alone. Titles and button labels stay as they are.

Today `showHospitalDialog` and `showSchemeDialog` each build an `AlertDialog.Builder`, fill an `ArrayAdapter` with the `android.R.layout.select_dialog_singlechoice` row layout, and hand it to `setAdapter`. That row layout draws a radio button on every entry, but `setAdapter` never tells the list which row is checked. The result looks like a single-choice list with no choice made. This is true even when the field was prefilled by `setValues` from the host's bundle, or when the user picked an entry a moment earlier.

The checked state belongs to the list's choice mode, and `setAdapter` does not set one. `setSingleChoiceItems(ListAdapter, int, OnClickListener)` on the same builder takes the adapter together with the index of the row to check. The row layout is already the right one for that call, so the fix is to pass the current index to the builder instead of leaving it out.

To find the index, I compare the field's current text with the list entries. The adapter already has a lookup: `ArrayAdapter.getPosition` returns the index of the first equal item, or -1 when none matches. For `setSingleChoiceItems`, -1 means no row is checked, which is the right outcome for an empty field, for a placeholder, or for a prefill value the host no longer offers. I trim the field text before the lookup, the same way `getValuesFromForm` trims before validating. That way a stray trailing space does not stop the current pick from being marked. The match is exact and case-sensitive, as `getPosition` is. I keep that, because the field text is only ever written from these very list entries or from the prefill bundle.

A worked example: the hospital list is ["City Care", "Lake View"] and the field shows "Lake View". Today the dialog opens with both rows unchecked. With the new lines, `getPosition("Lake View")` gives 1 and the second row opens checked. If the field shows "Other", the lookup gives -1 and both rows open unchecked, as they do today. Tapping "City Care" writes "City Care" into the field and closes the dialog in both versions.

One behavioural difference between the two builder calls needs care. Rows supplied through `setAdapter` close the dialog as soon as they are tapped. Rows supplied through `setSingleChoiceItems` only move the check mark and leave the dialog open. The current flow closes on a tap, so the click listener now calls `dialog.dismiss()` after writing the text. That keeps the single-tap feel. The negative button still only dismisses, so Cancel still leaves the field untouched.

The two dialog methods are identical apart from the title, the cancel label, the list and the target field. Doing the same change twice would double the chance of the two drifting apart. I move the shared flow into one private helper that takes those four things. `showHospitalDialog` and `showSchemeDialog` stay as thin callers, so `onClick` and its switch need no change.

The hospital dialog keeps its literal "Select Hospital" title and "Cancel" label. The scheme dialog keeps `R.string.alert_select_scheme` and `R.string.cancel`, now resolved through `getString` so both callers pass plain strings. The text on screen does not change.

The helper needs a type for the target field. Both fields come from the generated binding, and the form code calls `setText`, `getText`, `setError`, `setFocusable` and `setOnClickListener` on them. All of those are available on `TextView`. I type the parameter as `TextView` rather than guessing the exact `EditText` subclass the layout uses. That needs one new import of `android.widget.TextView`. The parameter is `final` because the anonymous listener writes into it.

While merging the methods I drop the `builderInner` lines in each click listener. They build a second builder, give it the picked name as its message, and never show it, so no visible behaviour depends on them. The comment saying that only the field changes on a pick, and that `mHospitalName` catches up in `getValuesFromForm`, still holds. I move it into the helper and widen it to cover both fields.

Nothing changes in how the picked value reaches the host. The listener still writes only to the view. The member copies are still refreshed from the views by `getValuesFromForm` when previous or next is pressed, and `validate` and the outgoing bundles are as before. The placeholder check on `mScheme` ("Scheme") in `validate` keeps working. A field that still shows the placeholder simply opens the picker with nothing checked, unless the host's scheme list happens to contain that exact word.

The list comes from the host by reference and is read each time a dialog opens, as the docs on `setHospitalList` say. That means the check reflects the list as it is when the field is tapped. I extend the docs on both list setters to say that entries are now compared with the field text to mark the current pick. I keep the existing warning that the list must be set before the field is tapped. A null list still fails inside `addAll` as it does today; changing that is a different task.

There are edge cases. With duplicate entries, `getPosition` marks the first one, which is fine since any equal row would write the same text. With an empty list, nothing is shown and -1 checks nothing. Reopening the dialog right after a pick marks the row just picked, because the lookup reads the field afresh each time.

A Robolectric test along the lines of the existing screen test should check the following. Set a list of two hospitals and a prefill bundle naming the second. Tap `et_hospital_name` and check that the dialog's list view reports position 1 as checked. Tap position 0 and check that the field now reads the first name and the dialog is no longer showing. Open it again and check that position 0 is now checked. A second case should prefill a name that is not in the list and assert that the checked position is invalid. A scheme case mirrors this to show both callers share the helper.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,11 +71,15 @@
     }
     /**
      * Stored by reference and read each time the hospital dialog opens, so it must be set before
-     * the field is tapped.
+     * the field is tapped. Its entries are compared with the field's current text to mark the
+     * current pick when the dialog opens.
      */
     public void setHospitalList(ArrayList<String> hospitalList) {
         this.mHospitalList = hospitalList;
     }
+    /**
+     * Same contract as setHospitalList, for the scheme dialog and field.
+     */
     public void setSchemeList(ArrayList<String> schemeList) {
         this.mSchemeList = schemeList;
     }
@@ -218,56 +223,49 @@
 
     private void showHospitalDialog()
     {
+        showChoiceDialog("Select Hospital", "Cancel", mHospitalList, binding.etHospitalName);
+    }
+    private void showSchemeDialog()
+    {
+        // Same flow as the hospital dialog, but the title and the cancel label come from string
+        // resources.
+        showChoiceDialog(getString(R.string.alert_select_scheme), getString(R.string.cancel),
+                mSchemeList, binding.etScheme);
+    }
+    /**
+     * Opens a single-choice dialog over the given entries with the entry equal to the target
+     * field's current text already checked. Picking a row writes it into the field and closes the
+     * dialog; cancel leaves the field as it is.
+     */
+    private void showChoiceDialog(String title, String cancelLabel, ArrayList<String> choices, final TextView target)
+    {
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
-        builderSingle.setTitle("Select Hospital");
+        builderSingle.setTitle(title);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice);
         // Each entry of the list becomes one row; the click index "which" maps back to the same
         // entry through getItem.
-        arrayAdapter.addAll(mHospitalList);
-
-        builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        arrayAdapter.addAll(choices);
+
+        // The field text is trimmed as getValuesFromForm does; getPosition gives -1 when no entry
+        // matches, which leaves every row unchecked.
+        int checkedItem = arrayAdapter.getPosition(target.getText().toString().trim());
+
+        builderSingle.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
 
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String strName = arrayAdapter.getItem(which);
-                AlertDialog.Builder builderInner = new AlertDialog.Builder(getContext());
-                builderInner.setMessage(strName);
-                // Only the field changes here; mHospitalName picks up the choice when a button
+                // Only the field changes here; the member copy picks up the choice when a button
                 // press calls getValuesFromForm.
-                binding.etHospitalName.setText(strName);
-            }
-        });
-        builderSingle.show();
-    }
-    private void showSchemeDialog()
-    {
-        final AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
-        // Same flow as the hospital dialog, but the title and the cancel label come from string
-        // resources.
-        builderSingle.setTitle(getString(R.string.alert_select_scheme));
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.addAll(mSchemeList);
-
-        builderSingle.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+                target.setText(strName);
+                // Single-choice rows do not close the dialog by themselves.
                 dialog.dismiss();
-            }
-        });
-
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String strName = arrayAdapter.getItem(which);
-                AlertDialog.Builder builderInner = new AlertDialog.Builder(getContext());
-                builderInner.setMessage(strName);
-                binding.etScheme.setText(strName);
             }
         });
         builderSingle.show();
